The details-screen tests check the "Resume" label on Play only in its positive case. No test shows that Play is left unlabelled when the saved Resume list has no entry for the movie, or when the list holds other titles. Favourites are checked for one movie toggled twice on one screen. No test shows that toggling a second movie keeps the first, or that a reopened screen reads the saved state back into its icon. The tab test also checks only some of the panels it hides. These cases should be covered, and setting up a saved Resume list should be simple for any test.

The tests open the details screen in two ways. Most start the home screen and tap a title in the Newly Added row, some through the `open(title)` helper. A few reopen the screen directly so it reads what Activity_Switch already holds. `open(title)` runs a full startup each time, so the catalogue MainActivity writes is fresh before the tap.

The only test that touches the Resume store is `playRecordsAViewAndOpensThePlayerReadingResumeWhenSaved`. It starts the home screen itself and writes `[{"Title":"The Iron Harbor","CurrentPosition":1}]` into Resume's "Data" between startup and the tap. It does this by hand because the helper has no way to take a Resume list. It then asserts that `textview_Play` reads "Resume". That is the whole of the coverage for the label.

Nothing checks the other side. If the screen labelled Play "Resume" whenever Resume held any entry, or always, the suite would still pass. The label comes from matching this movie's title against the saved list, and that matching is the logic that needs pinning down. Three cases matter: an empty list, a list whose only entry names another movie, and a list where this title is one entry among several.

To make those cases cheap, I want an option on the helper instead of a fourth copy of the start, write and tap sequence. I am adding an overload `open(String title, String resume)`. It starts the home screen, writes the given JSON into Resume's "Data" with `commit()`, and then taps the title. This keeps the order the existing test relies on: after startup, so startup cannot overwrite it, and before the tap, so the details screen reads it. The existing one-argument `open` stays as it is, so every current caller is unaffected.

I also want a small builder for the JSON so the tests do not carry escaped string literals. A varargs `resume(String... titles)` returns a list with one entry per title, each at `CurrentPosition` 1, in the same shape the existing test writes. `resume("The Iron Harbor")` gives exactly `[{"Title":"The Iron Harbor","CurrentPosition":1}]`, the string used today. `resume()` with no titles gives `[]`.

I considered expressing "no saved progress" by removing the Data key instead. I don't know how the screen reads a missing key; if it parses an empty default it could probably fail for reasons unrelated to the label. An empty JSON array is a valid list with no match, and it is what the app itself writes when Favorites empties. So "no entry" is written as `[]`.

With the helper in place, the existing Play test shrinks to a single `open("The Iron Harbor", resume("The Iron Harbor"))` call followed by the same "Resume" assertion. Every later check in that test stays as it is. Its comment about writing after startup moves into the helper's documentation, where it now belongs.

For the new Resume test I don't know the text Play shows when there is nothing to resume. So the negative cases assert that the label is not "Resume" rather than guessing the other word. With `[]`, The Iron Harbor must not read "Resume". With `resume("Ashes of Tomorrow")`, The Iron Harbor must still not read "Resume", while Ashes of Tomorrow, opened with that same list, must read "Resume". That pair shows the label follows the title rather than the mere presence of an entry. Finally, with `resume("Ashes of Tomorrow", "The Iron Harbor")` The Iron Harbor must read "Resume", so the match is not limited to the first entry. Both titles are in the Newly Added row: the download test already taps Ashes of Tomorrow there, and `open(title)` taps The Iron Harbor there.

Favourites have a similar gap. `favouriteToggles` clicks the icon twice on one screen and checks the JSON and the drawable each time. Nothing shows that favourites are kept per movie: favouriting a second movie should not replace the first, and removing the second should leave the first. Nothing shows either that the icon's starting state is read from Favorites rather than always being `save`. Right now a screen that ignored Favorites on open, or overwrote the list on every toggle, would pass.

The new favourites test uses one home screen and repeated taps, as the download test does. It favourites The Iron Harbor and keeps the stored string. It then opens Ashes of Tomorrow and checks that its icon starts as `save` even though another movie is saved. It favourites Ashes of Tomorrow and checks that the list still contains `IRON` and is longer than before. Next it reopens the screen directly. Activity_Switch now holds Ashes of Tomorrow because it was the last title tapped, so the reopened icon must be `saved`. Clicking it removes Ashes of Tomorrow: the list must still contain `IRON` and must not be `[]`. Tapping The Iron Harbor again must show `saved`, and one more click must bring the list back to exactly `[]` with the `save` icon.

I don't know Ashes of Tomorrow's push key, so I don't assert on it directly. The length comparison and the checks around `IRON` establish what matters without inventing a key. I also avoid asserting that the list after removal equals the earlier string byte for byte. The stored entry may probably carry fields whose serialisation I can't vouch for.

The tab test checks `linear_Similar` gone under Trailer and `linear_Trailer` gone under Comments, but never the remaining panels. Under Comments I add that `linear_Similar` is gone. Under Similar I add that both `linear_Trailer` and `linear_Comments` are gone. I then click Trailer once more and check that it is visible again with Comments gone, so switching back works too. These only tighten the existing test; no assertion is dropped or loosened.

The header comment lists what the class checks. It now also names the Play label taken from the saved Resume list, and favourites kept per movie and read back on reopening, so it stays accurate. The `IRON` documentation remains true as it stands.

Every call in the new code follows one already in the file: `Host.start`, `Host.tap`, `Host.open`, `getSharedPreferences` with `commit()`, `shadowOf(...).getCreatedFromResId()`, and `assertFalse`, which is already imported. The JSON is built with `StringBuilder` from the standard library, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Tests MoviesinfoActivity, the movie details screen. It is reached mostly by starting the app and
  * tapping a title in the home Newly Added row, or by reopening it directly so it reads what
  * Activity_Switch already holds. The tests check the shown details and the view list kept per push
- * key in the Firebase database (read with Host.views). They also check the player, download and
- * favourite hand-offs written to SharedPreferences, the trailer, comments and similar tabs, and
- * closing by back or swipe.
+ * key in the Firebase database (read with Host.views). They also check the Play label taken from
+ * the saved Resume list, the player, download and favourite hand-offs written to
+ * SharedPreferences (favourites kept per movie and read back when a screen is opened again), the
+ * trailer, comments and similar tabs, and closing by back or swipe.
  */
 package com.taldenor.movieplus;
 
@@ -58,6 +59,29 @@
 		// tap.
 		HomeActivity home = Host.start(HomeActivity.class, new Intent()).get();
 		return Host.tap(home, R.id.recyclerview_NewlyAdded, title, MoviesinfoActivity.class);
+	}
+
+	/**
+	 * Opens a movie from the Newly Added row with the given JSON list as the saved Resume data.
+	 * The list is written after startup and before the tap, so the details screen reads exactly
+	 * it when it labels Play.
+	 */
+	static ActivityController<MoviesinfoActivity> open(String title, String resume) {
+		HomeActivity home = Host.start(HomeActivity.class, new Intent()).get();
+		app().getSharedPreferences("Resume", Context.MODE_PRIVATE).edit().putString("Data", resume).commit();
+		return Host.tap(home, R.id.recyclerview_NewlyAdded, title, MoviesinfoActivity.class);
+	}
+
+	/** A saved Resume list with one entry, at position 1, for each title given; none gives "[]". */
+	static String resume(String... titles) {
+		StringBuilder list = new StringBuilder("[");
+		for (String title : titles) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			list.append("{\"Title\":\"").append(title).append("\",\"CurrentPosition\":1}");
+		}
+		return list.append(']').toString();
 	}
 
 	/** Waits until the screen shows its view count and gives it. */
@@ -90,11 +114,9 @@
 
 	@Test
 	public void playRecordsAViewAndOpensThePlayerReadingResumeWhenSaved() {
-		HomeActivity home = Host.start(HomeActivity.class, new Intent()).get();
-		// Written after startup and before the tap, so the details screen finds a Resume entry for
-		// this title and labels Play "Resume".
-		app().getSharedPreferences("Resume", Context.MODE_PRIVATE).edit().putString("Data", "[{\"Title\":\"The Iron Harbor\",\"CurrentPosition\":1}]").commit();
-		MoviesinfoActivity screen = Host.tap(home, R.id.recyclerview_NewlyAdded, "The Iron Harbor", MoviesinfoActivity.class).get();
+		// The saved Resume list holds an entry for this title, so the details screen labels Play
+		// "Resume".
+		MoviesinfoActivity screen = open("The Iron Harbor", resume("The Iron Harbor")).get();
 		assertEquals("Resume", text(screen, R.id.textview_Play));
 		// Waiting for the shown count first lets the screen's own database read finish before the
 		// list is measured.
@@ -123,6 +145,22 @@
 		assertEquals("n/a", watched.getString("Genres", ""));
 	}
 
+	// The Resume label follows the title: an empty list or an entry for another movie leaves Play
+	// unlabelled, while an entry for this title labels it wherever it stands in the list.
+	@Test
+	public void playIsLabelledResumeOnlyForATitleSavedInResume() {
+		MoviesinfoActivity empty = open("The Iron Harbor", resume()).get();
+		assertFalse("Resume".equals(text(empty, R.id.textview_Play)));
+		MoviesinfoActivity other = open("The Iron Harbor", resume("Ashes of Tomorrow")).get();
+		assertFalse("Resume".equals(text(other, R.id.textview_Play)));
+		// The same list does label the movie it names.
+		MoviesinfoActivity ashes = open("Ashes of Tomorrow", resume("Ashes of Tomorrow")).get();
+		assertEquals("Resume", text(ashes, R.id.textview_Play));
+		// An entry for this title is found even when it is not the first in the list.
+		MoviesinfoActivity second = open("The Iron Harbor", resume("Ashes of Tomorrow", "The Iron Harbor")).get();
+		assertEquals("Resume", text(second, R.id.textview_Play));
+	}
+
 	@Test
 	public void downloadHandsTheLinkAndPosterToHomeAndCloses() {
 		HomeActivity home = Host.start(HomeActivity.class, new Intent()).get();
@@ -162,6 +200,42 @@
 		assertEquals(R.drawable.save, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	// Favourites are kept per movie: toggling one leaves the others saved, and a screen opened
+	// again reads the saved state back into its icon.
+	@Test
+	public void favouritesAreKeptPerMovieAndReadBackOnReopening() {
+		HomeActivity home = Host.start(HomeActivity.class, new Intent()).get();
+		SharedPreferences favorites = app().getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+		MoviesinfoActivity iron = Host.tap(home, R.id.recyclerview_NewlyAdded, "The Iron Harbor", MoviesinfoActivity.class).get();
+		iron.findViewById(R.id.imageview_List).performClick();
+		String ironOnly = favorites.getString("Data", "");
+		assertTrue(ironOnly.contains(IRON));
+		MoviesinfoActivity ashes = Host.tap(home, R.id.recyclerview_NewlyAdded, "Ashes of Tomorrow", MoviesinfoActivity.class).get();
+		ImageView ashesIcon = ashes.findViewById(R.id.imageview_List);
+		// A movie not yet saved starts with the plain icon even while another one is saved.
+		assertEquals(R.drawable.save, shadowOf(ashesIcon.getDrawable()).getCreatedFromResId());
+		ashesIcon.performClick();
+		String both = favorites.getString("Data", "");
+		assertTrue(both.contains(IRON));
+		assertTrue(both.length() > ironOnly.length());
+		// Reopened directly, the screen shows Ashes of Tomorrow, the movie Activity_Switch now
+		// holds, and reads it as saved.
+		MoviesinfoActivity reopened = Host.open(MoviesinfoActivity.class, new Intent(app(), MoviesinfoActivity.class)).get();
+		ImageView reopenedIcon = reopened.findViewById(R.id.imageview_List);
+		assertEquals(R.drawable.saved, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
+		reopenedIcon.performClick();
+		// Removing Ashes of Tomorrow leaves The Iron Harbor saved.
+		assertTrue(favorites.getString("Data", "").contains(IRON));
+		assertFalse("[]".equals(favorites.getString("Data", "")));
+		assertEquals(R.drawable.save, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
+		MoviesinfoActivity ironAgain = Host.tap(home, R.id.recyclerview_NewlyAdded, "The Iron Harbor", MoviesinfoActivity.class).get();
+		ImageView ironIcon = ironAgain.findViewById(R.id.imageview_List);
+		assertEquals(R.drawable.saved, shadowOf(ironIcon.getDrawable()).getCreatedFromResId());
+		ironIcon.performClick();
+		assertEquals("[]", favorites.getString("Data", ""));
+		assertEquals(R.drawable.save, shadowOf(ironIcon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void tabsShowTheTrailerOfTheMovieAndTheComments() {
 		MoviesinfoActivity screen = open("The Iron Harbor").get();
@@ -174,9 +248,17 @@
 		screen.findViewById(R.id.linear_Tab_Comments).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_Comments).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.linear_Trailer).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_Similar).getVisibility());
 		assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recyclerview_Comments)).getAdapter().getItemCount());
 		screen.findViewById(R.id.linear_Tab_Similer).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_Similar).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_Trailer).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_Comments).getVisibility());
+		// Going back to the trailer tab shows it again and hides the others.
+		screen.findViewById(R.id.linear_Tab_Trailer).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_Trailer).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_Comments).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_Similar).getVisibility());
 	}
 
 	// The similar list matches the first genre anywhere in another movie's genres, and the title
